The clock widget always sets an AM/PM pattern on its AM/PM view, and nothing ever hides that view. When the user picks the 24-hour option, the time can read 19:30 with a " PM" marker after it, which is redundant and looks broken. The AM/PM marker should follow the widget's own 12/24-hour option: shown with the 12-hour option and hidden with the 24-hour one, whatever the system clock setting is. This also applies to the preview built for the customization screen. Time patterns, colors and click behaviour stay as they are.

Today `buildRemoteViews` picks the hour pattern in two nested branches, one for each answer of `DateFormat.is24HourFormat(context)`. Inside each branch it reads `getFormat12or24Paid3()` and `getHoursTwoDigitPaid3()` and chooses between "hh:mm", "h:mm", "HH:mm" and "H:mm". The two branches are identical apart from which format setter name, "setFormat24Hour" or "setFormat12Hour", is later used for every `setCharSequence` call. The comment just above the branches says it directly: neither branch makes an AM/PM visibility call, so this method never changes whether `widget_time_am_pm` is shown.

That view still always gets the " a" pattern. So with the 24-hour option the time view shows something like 19:30, and the AM/PM view next to it, probably visible by default in the layout, shows PM. A 24-hour reading with a meridiem marker is contradictory, and the widget offers no way to avoid it. Because `ProviderCompanion` case 18 returns this same `buildRemoteViews` result as the preview, the customization screen shows the same stray marker.

What decides the fix is which setting should control the marker. The system 12/24-hour setting already has a narrow job here: it selects which TextClock format property receives the patterns. The hour pattern itself comes entirely from the widget's saved 12-hour and two-digit options. Whether hours are 12-hour or 24-hour is a property of that pattern, so the marker should follow the saved 12-hour option. If I tied visibility to `is24HourFormat`, a user who picked the 12-hour option on a 24-hour phone would lose AM/PM next to "7:30". That is the case where they need it most.

Both branches read the same flag in the same way, so I read `getFormat12or24Paid3()` once, before the system check, and keep the result as a plain `boolean twelveHour`. The pattern choice then needs no duplication. I move it into a small private static helper that takes the 12-hour flag and the two-digit flag and returns one of the four patterns. The `is24HourFormat` branch shrinks to assigning `formatMethod`. The getters are still called in the same relative order, the 12-hour option first and then the two-digit option. The static `ClockWidgetSettings.context`, `preferences` and `editor` are still assigned before either getter runs, because the new lines sit where the old branches were.

The helper keeps the exact mapping the branches had. The 12-hour option with two digits gives "hh:mm", and without gives "h:mm". The 24-hour option with two digits gives "HH:mm", and without gives "H:mm". In the old code "hh:mm" came from the start value of `timePattern`, which survived only on the 12-hour, two-digit path, and a comment explained that. With the helper every path returns an explicit value. So `timePattern` and `formatMethod` become plain declarations without initial values, and that comment goes away because it would no longer be true. Java's definite-assignment rules hold: `timePattern` is assigned unconditionally from the helper, and `formatMethod` is assigned in both arms of the if.

For the marker itself, I call `setViewVisibility` on `R.id.widget_time_am_pm` with `View.VISIBLE` when `twelveHour` is true and `View.GONE` otherwise. That needs an import of `android.view.View`, which sits alphabetically between the `DateFormat` and `RemoteViews` imports. I use GONE rather than INVISIBLE so a hidden marker leaves no gap after the minutes. I place the call after the three color calls, with a short comment. The existing comment that the AM/PM view gets no color from this method stays true, because I do not touch its color. I still set the " a" pattern on the view even when it is hidden. It costs nothing, and the view is correct again as soon as the option flips back.

I have considered computing visibility from the final pattern string, such as checking for a lowercase h. That works, but it couples visibility to pattern spelling. The boolean already exists earlier in the method and states the intent plainly, so I use it.

Two worked examples. First, a phone set to 12-hour, the widget's 24-hour option, and two-digit on. Today `formatMethod` is "setFormat12Hour", the pattern is "HH:mm", and the AM/PM view keeps its layout default, so at 19:30 the widget probably reads "19:30" followed by " PM". With the change the pattern and setter are the same, but the AM/PM view is GONE and the widget reads just "19:30". Second, a phone set to 24-hour, the 12-hour option, and two-digit off. Today and after the change the pattern is "h:mm" through "setFormat24Hour", so 19:30 reads "7:30". The marker shows PM in both, and after the change that is guaranteed by an explicit VISIBLE rather than left to the layout default.

Edge cases. The 12-hour option with two digits still yields "hh:mm", as before, and now keeps the marker visible explicitly. There is no null handling to add around the `Boolean` getters, because the old code already unboxed them directly. The behaviour for an unset preference is whatever those getters return, and that is unchanged. `onReceive` and `onUpdate` both go through `updateWidget`, which calls `buildRemoteViews`, so every placed instance picks up the visibility on its next rebuild. The activity's update broadcast for 2003 already triggers such a rebuild, so changing the option in the customization screen should show or hide the marker straight away.

Some things stay as they are: the click intent with request code 2003, the extras, the day and date patterns, the three colors, and the delimiter call. The helper is private, so no caller sees a new name. The companion's case 18 still gets a `RemoteViews` back from `buildRemoteViews`, now with the visibility set. That is exactly the preview behaviour the task asks for.

The header comment on the class describes the method as picking the pattern from the system setting plus the saved options. After the change the system setting only picks the setter, and the method also decides AM/PM visibility. I reword that sentence so it stays accurate.

A test should pin down all four combinations of the two saved options under both system settings. The pattern and setter pairs must match today's output exactly. The AM/PM view's visibility must be VISIBLE exactly when the 12-hour option is on and GONE otherwise, independent of `is24HourFormat`. A Robolectric-style test can probably inspect the built `RemoteViews` by applying it to the layout and reading the `widget_time_am_pm` view's visibility. I still have to check that the test setup supports that.

@@ -1,8 +1,9 @@
 /*
  * Renders a clock widget with one time view, AM/PM, short weekday and month-day fields, each given
  * a date-format pattern and a color from ClockWidgetSettings. buildRemoteViews assigns the static
- * ClockWidgetSettings fields before reading any option. It picks the time pattern from the system
- * 12/24-hour setting plus the saved 12-hour and two-digit options, colors three views and attaches
+ * ClockWidgetSettings fields before reading any option. It picks the time pattern from the saved
+ * 12-hour and two-digit options and the format setter from the system 12/24-hour setting, shows
+ * the AM/PM view only with the 12-hour option, colors three views and attaches
  * a click broadcast numbered 2003. updateWidget pushes the result for one id, and onReceive and
  * onUpdate call updateWidget for every instance of this provider.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import views.WidgetViewHelper;
@@ -46,12 +48,22 @@
         appWidgetManager.updateAppWidget(i, buildRemoteViews(context));
     }
 
+    /**
+     * Picks the hour-and-minute pattern for the time view. The 12-hour option gives hh:mm, so
+     * 19:30 reads 07:30, or h:mm, reading 7:30; the 24-hour option gives HH:mm, so 7:30 in the
+     * morning reads 07:30, or H:mm, reading 7:30. The two-digit option chooses between them.
+     */
+    private static String selectTimePattern(boolean twelveHour, boolean hoursTwoDigit) {
+        if (twelveHour) {
+            return hoursTwoDigit ? "hh:mm" : "h:mm";
+        }
+        return hoursTwoDigit ? "HH:mm" : "H:mm";
+    }
+
     /** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
     public static RemoteViews buildRemoteViews(Context context) {
-        // This start value is kept only when both the 12-hour and two-digit options are on; every
-        // other path replaces it.
-        String timePattern = "hh:mm";
-        String formatMethod = "setFormat24Hour";
+        String timePattern;
+        String formatMethod;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.paid_digital_clock_3);
         // These shared statics must be set before the first ClockWidgetSettings getter below, and
         // the last provider to build leaves its context there.
@@ -60,45 +72,16 @@
         ClockWidgetSettings.preferences = sharedPreferences;
         ClockWidgetSettings.editor = sharedPreferences.edit();
         ArrayList arrayList = ActivityUtils.items;
-        // Neither branch makes an AM/PM visibility call, so this method never changes whether
-        // widget_time_am_pm is shown.
+        // The saved 12-hour option alone decides the hour pattern and whether the AM/PM view is
+        // shown; the system 12/24-hour setting only picks which format setter receives them.
+        Boolean format12or24Paid3 = ClockWidgetSettings.getFormat12or24Paid3();
+        boolean twelveHour = format12or24Paid3.booleanValue();
+        Boolean hoursTwoDigitPaid3 = ClockWidgetSettings.getHoursTwoDigitPaid3();
+        timePattern = selectTimePattern(twelveHour, hoursTwoDigitPaid3.booleanValue());
         if (DateFormat.is24HourFormat(context)) {
-            Boolean format12or24Paid3 = ClockWidgetSettings.getFormat12or24Paid3();
             formatMethod = "setFormat24Hour";
-            // With the 24-hour option, two-digit on gives HH:mm, so 7:30 in the morning reads
-            // 07:30; with two-digit off it gives H:mm and reads 7:30.
-            if (!format12or24Paid3.booleanValue()) {
-                Boolean hoursTwoDigitPaid3 = ClockWidgetSettings.getHoursTwoDigitPaid3();
-                if (hoursTwoDigitPaid3.booleanValue()) {
-                    timePattern = "HH:mm";
-                } else {
-                    timePattern = "H:mm";
-                }
-            } else {
-                // With the 12-hour option, two-digit off gives h:mm, so 19:30 reads 7:30;
-                // two-digit on keeps hh:mm and reads 07:30.
-                Boolean hoursTwoDigitPaid32 = ClockWidgetSettings.getHoursTwoDigitPaid3();
-                if (!hoursTwoDigitPaid32.booleanValue()) {
-                    timePattern = "h:mm";
-                }
-            }
         } else {
-            Boolean format12or24Paid33 = ClockWidgetSettings.getFormat12or24Paid3();
-            // Same selection as the branch above; only the setter name changes.
             formatMethod = "setFormat12Hour";
-            if (!format12or24Paid33.booleanValue()) {
-                Boolean hoursTwoDigitPaid33 = ClockWidgetSettings.getHoursTwoDigitPaid3();
-                if (hoursTwoDigitPaid33.booleanValue()) {
-                    timePattern = "HH:mm";
-                } else {
-                    timePattern = "H:mm";
-                }
-            } else {
-                Boolean hoursTwoDigitPaid34 = ClockWidgetSettings.getHoursTwoDigitPaid3();
-                if (!hoursTwoDigitPaid34.booleanValue()) {
-                    timePattern = "h:mm";
-                }
-            }
         }
         // Patterns go through the format setter that matches the system 12/24-hour setting
         remoteViews.setCharSequence(R.id.widget_time, formatMethod, timePattern);
@@ -117,6 +100,9 @@
         remoteViews.setTextColor(R.id.widget_day, dayColorPaid3.intValue());
         Integer dateColorPaid3 = ClockWidgetSettings.getDateColorPaid3();
         remoteViews.setTextColor(R.id.widget_date, dateColorPaid3.intValue());
+        // The " a" marker belongs only next to a 12-hour pattern; with the 24-hour option it is
+        // hidden, so a time such as 19:30 is not followed by PM.
+        remoteViews.setViewVisibility(R.id.widget_time_am_pm, twelveHour ? View.VISIBLE : View.GONE);
         Resources resources = context.getResources();
         ThreadLocal threadLocal = ThreadLocalHolder.threadLocal;
         // 2003 is both the WIDGET_ID value and the number passed to getBroadcast. Keep them
